The auth method handler on the profile detail screen throws if it gets a position that is not an auth method, such as a cleared selection, and does nothing when the selection is cleared. Either case should fall back to showing the password field, so exactly one credential field stays visible.

For kind 1, `onItemSelected` uses `position` directly as an index into `AuthMethodType.getEntries()`. It then toggles `privateKeyLayout` and `passwordLayout` depending on whether the entry is `PRIVATE_KEY`. Any position outside the entries makes `entries.get(position)` throw. That includes `AdapterView.INVALID_POSITION` (-1), which a spinner reports when its selection is cleared. Separately, `onNothingSelected` only handles kind 0 and leaves kind 1 alone. After a cleared selection the form can keep showing whatever field was visible last, with no auth method behind it. The detail fragment passes `ordinal` in its manual call, and that value is always in range, so this only matters for positions coming from the widget itself.

The natural fallback is the password field. The present logic already treats every entry that is not `PRIVATE_KEY` as "show password", so "no auth method" fits that same branch. I plan to fold the bounds check into the `isPrivateKey` condition, so an out-of-range position simply yields false. The two `setVisibility` calls move into a small private static helper. That way `onNothingSelected` can apply the same password-only layout without copying the pair. I prefer this to catching the exception or clamping the index. Clamping would quietly pick a real auth method the user never chose.

Examples: position -1 today throws IndexOutOfBoundsException from `entries.get(-1)`. Afterwards it shows `passwordLayout` and hides `privateKeyLayout`. A position equal to `entries.size()` behaves the same way. A valid position that maps to `PRIVATE_KEY` still shows only the private key field, as before. Kind 0 behaviour in both methods is unchanged.

Two comments become false and must be updated: the note that a position past the last entry throws, and the note that kind 1 does nothing on an empty selection. A test should check three things. First, -1 and `entries.size()` both leave only the password layout visible. Second, `onNothingSelected` with kind 1 does the same. Third, the `PRIVATE_KEY` ordinal still shows only the private key layout.

@@ -48,12 +48,10 @@
                 ProfileDetailFragment detailFragment = (ProfileDetailFragment) this.target;
                 List entries = AuthMethodType.getEntries();
                 // position is used directly as an index into the enum entries, so the spinner's
-                // items must follow the enum's declaration order. A position past the last entry
-                // throws.
-                boolean isPrivateKey = entries.get(position) == AuthMethodType.PRIVATE_KEY;
-                // Exactly one of the two fields is shown.
-                detailFragment.binding.privateKeyLayout.setVisibility(isPrivateKey ? View.VISIBLE : View.GONE);
-                detailFragment.binding.passwordLayout.setVisibility(isPrivateKey ? View.GONE : View.VISIBLE);
+                // items must follow the enum's declaration order. A position outside the entries,
+                // such as INVALID_POSITION, names no auth method and falls back to the password field.
+                boolean isPrivateKey = position >= 0 && position < entries.size() && entries.get(position) == AuthMethodType.PRIVATE_KEY;
+                showCredentialField(detailFragment, isPrivateKey);
                 return;
             }
         }
@@ -61,8 +59,8 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // Only the status spinner reacts to an empty selection, by forgetting the stored id; kind
-        // 1 does nothing.
+        // The status spinner forgets the stored id; the auth method spinner falls back to the
+        // password field, as it does for a position that names no auth method.
         switch (this.kind) {
             case 0:
                 ConnectionStatusFragment fragment = (ConnectionStatusFragment) this.target;
@@ -70,6 +68,15 @@
                     fragment.selectedProfileId = null;
                 }
                 break;
+            case 1:
+                showCredentialField((ProfileDetailFragment) this.target, false);
+                break;
         }
     }
+
+    private static void showCredentialField(ProfileDetailFragment detailFragment, boolean isPrivateKey) {
+        // Exactly one of the two fields is shown.
+        detailFragment.binding.privateKeyLayout.setVisibility(isPrivateKey ? View.VISIBLE : View.GONE);
+        detailFragment.binding.passwordLayout.setVisibility(isPrivateKey ? View.GONE : View.VISIBLE);
+    }
 }
